After a pause, resuming reopens the clip and starts it from the beginning. The saved position only applies once the caller seeks afterwards. Restart and skip have the same problem. All three also leave the status as "paused", so the next pause is ignored while the clip keeps playing. After any of these calls the clip should play from the intended point and be pausable again.

All the operations that reopen the clip go through resetAudioStream: resume, restart and skipTo. That method closes the old stream, opens a new one into the clip and calls clip.loop with either LOOP_CONTINUOUSLY or loops. Clip.loop does not only set a count. It also starts playback at the clip's current position, and a freshly opened clip sits at 0. restart and skipTo assign currentFrame only after resetAudioStream returns, and nothing here moves the clip to it. So every reopen begins audibly from the start. The right position comes only later, when the caller runs music.clip.setMicrosecondPosition(music.currentFrame). There is a second gap. pause sets status to "paused", but nothing that reopens the clip resets it. After resume, restart or skipTo, the clip is playing while status still says "paused". A following pause() then skips its whole body, and the clip cannot be paused. A second resume() would also close and reopen the clip again.

Resume shows it best. Say pause runs at 12,500,000 µs. currentFrame becomes 12500000 and status becomes "paused". resume then reopens the clip, and loop starts it at 0 until the caller seeks. status stays "paused", so the next pause() does nothing. With the fix, resetAudioStream opens the clip, moves it to 12500000, and only then calls loop, so playback picks up where it stopped. status becomes "play", so the next pause records a position and stops the clip. A second example: skipTo(3000) on a longer clip sets currentFrame to 3000000 first, then reopens, and playback begins at 3 s rather than 0.

To do this, resetAudioStream positions the clip from currentFrame before calling loop, and sets status to "play" afterwards, since loop has started the clip. restart and skipTo must assign currentFrame before they call resetAudioStream, not after. The alternative is to stop calling loop in resetAudioStream and leave starting to the caller. I reject it: the loop setting has to be reapplied after close, and that is the point of the method. Positioning first keeps the reapplied loop and the correct start together. The caller's own seek afterwards still works and lands at almost the same spot, so existing callers need no change.

On edge cases: currentFrame starts out null, so the seek is guarded and a reopen with no saved position stays at 0. resume only acts when status is "paused", and pause always sets currentFrame then, so in practice the guard matters little. skipTo already rejects values of 0 or less and values past the clip length, so the position it sets is always inside the clip. restart sets currentFrame to 0 before reopening, so if the reopen throws, currentFrame is already 0. That matches what restart means. The comment on resume currently says positioning is left to the caller, and both it and the one on resetAudioStream need to describe the new behaviour.

A test should pause a looping player, resume it, and check that the clip's position right after resume is at or near the saved currentFrame rather than near 0. It should then check that a second pause() stops the clip and updates currentFrame. The same checks apply after skipTo and restart.

@@ -104,7 +104,7 @@
 	}
 
 	/**
-	 * Only reopens the stream; positioning and restarting are left to the caller.
+	 * Reopens the stream and plays on from the position pause saved in currentFrame.
 	 */
 	public void resume() throws UnsupportedAudioFileException, IOException, LineUnavailableException
 	{
@@ -121,8 +121,8 @@
 		{
 			clip.stop();
 			clip.close();
+			this.currentFrame = 0L;
 			resetAudioStream();
-			this.currentFrame = 0L;
 		} catch (UnsupportedAudioFileException | IOException | LineUnavailableException e)
 		{
 			e.printStackTrace();
@@ -143,23 +143,28 @@
 		{
 			clip.stop();
 			clip.close();
+			currentFrame = millis * 1000;
 			resetAudioStream();
-			currentFrame = millis * 1000;
 		}
 	}
 
 	/**
-	 * Closes the last stream, reopens the clip from the file and applies the loop setting again,
-	 * since close dropped it.
+	 * Closes the last stream, reopens the clip from the file, moves it to currentFrame when one is
+	 * held and applies the loop setting again, since close dropped it. The loop starts the clip
+	 * from there, so status goes back to play.
 	 */
 	public void resetAudioStream() throws UnsupportedAudioFileException, IOException, LineUnavailableException
 	{
 		audio.close();
 		audio = AudioSystem.getAudioInputStream(new File(filePath).getAbsoluteFile());
 		clip.open(audio);
+		Long frame = currentFrame;
+		if (frame != null)
+			clip.setMicrosecondPosition(frame);
 		if (isLoop)
 			clip.loop(Clip.LOOP_CONTINUOUSLY);
 		else
 			clip.loop(loops);
+		status = "play";
 	}
 }
